MoPub native ads never show their privacy information (ad choices) icon, even when a placement's layout has a view for it and passes its id. The MoPub loader should bind that view whenever the id is given, so the disclosure appears in the placement's own layout.

Today the MoPub path builds its ViewBinder from the ids in ViewIds, except that the main image is bound to a fixed resource id. It binds the main image, icon, title, text and call-to-action views, and only when each id is not negative. ViewIds also carries adChoicesId, and the AdMob and Facebook paths have their own ways of placing the disclosure. The MoPub binder never receives adChoicesId, though. So a layout that reserves an ad choices view gets nothing drawn there, and the network's privacy icon is missing from MoPub ads. The gap is in the binder setup and nowhere else.

MoPub's ViewBinder.Builder already has a slot for this, privacyInformationIconImageId. The fix follows the same pattern as the other optional views: read the id into a local, and call the builder method only when the id is at least zero. A negative id still means the layout has no such view, which keeps the existing convention and the ViewIds documentation consistent. I also considered binding starRatingId through addExtra. MoPub reads star rating from the response itself rather than from extras, so a guessed extra key would bind nothing. I leave starRatingId unused and say so in a comment.

Edge cases. When adChoicesId is -1 the builder is unchanged from today, so that caller gets exactly the same renderer. When it is a real id such as the layout's ad choices view, the renderer now sets the privacy icon into that view. The known caller builds ViewIds with an adChoicesId taken from its resources, so it probably starts seeing the icon. That is the one change a caller would notice. If an id is non-negative but absent from the layout, MoPub's lookup returns null and skips it, probably without failing. The ViewIds comment needs a sentence saying loadMoPub now binds adChoicesId.

A test should build ViewIds with adChoicesId set to -1 and to a real id, and check that the built ViewBinder's privacy icon id is 0 (unset) in the first case and equals the given id in the second. The other bound ids should stay the same in both cases.

@@ -62,7 +62,8 @@
     public static class Dispatcher {
         /**
          * Layout and view resource ids for one native ad layout. loadMoPub treats a negative id as
-         * a view the layout does not have.
+         * a view the layout does not have, and binds a non-negative adChoicesId as the privacy
+         * information icon.
          */
         public static class ViewIds {
             public int layoutId;
@@ -218,6 +219,13 @@
             if (viewIds.callToActionId >= 0) {
                 builder.callToActionId(viewIds.callToActionId);
             }
+            // The ad choices view, when the layout has one, holds MoPub's privacy information
+            // icon so the disclosure appears inside the placement's own layout. starRatingId has
+            // no binder slot of its own and is not bound here.
+            int adChoicesId = viewIds.adChoicesId;
+            if (adChoicesId >= 0) {
+                builder.privacyInformationIconImageId(adChoicesId);
+            }
             // The static renderer is registered before makeRequest, so it is already in place when
             // the request is made.
             moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(builder.build()));
